The tornado that the uo-uo tornado skill summons on counts 5, 15, 25 and so on is placed on a random side of the caster without looking at the terrain. When the caster fights next to a wall, in a corridor or beside a cliff face, that spot is often inside solid blocks, so the tornado appears buried and never gets going. When the randomly picked side is blocked, the tornado should go to the matching spot on the other side instead. Only when both sides are blocked should it keep today's placement. The random choice of side should otherwise behave as it does now.

Today the tornado branch runs when cnt8 % 10 == 5. It saves the caster's yaw and pitch into Yaw and Pitch. It then turns the caster by Mth.m_216263_(RandomSource.m_216327_(), 45, 135) times a random sign of 1 or -1, with pitch forced to 0. From the turned yaw it takes k = Math.toRadians(yaw + 90) and puts the spawn point at the caster's x plus cos(k) times ISC_distance_ and the caster's z plus sin(k) times ISC_distance_, where ISC_distance_ is 2 plus half the caster's width. posY is the caster's own y. That point goes straight into the m_262451_ spawn call, and nothing ever asks whether it is free.

The cause is plain. Both the side and the angle are random, and the terrain is never consulted. The file already has the tool it needs, though. The sweep uses InsideSolidCalculateProcedure.execute(world, x, y, z, height, width) to decide whether a one-block step of the caster's box would end up inside blocks. A true result means blocked, so the sweep only moves along an axis when the call returns false. I can ask the same question of the spawn point.

The fix that fits the shape of the code is to try the mirrored turn when the first one is blocked. Yaw + t and Yaw - t, for t between 45 and 135 degrees, give spawn points that lie mirrored about the caster's forward axis. With yaw 0 and t = 90, k is 180 degrees and the point is x - 2.3 for a width of 0.6. With -90, k is 0 and the point is x + 2.3. That is what "the other side" should mean. It keeps the same distance and the same angle away from the facing, so the tornado keeps the feel it has now.

I also have to keep in mind that the tornado's direction comes from the caster's turned facing. Later in the same branch, the tornado's x_power, y_power and z_power are read from entity.m_20154_() while the caster still faces the sideways direction. The tornado's yaw is also copied from entity.m_146908_(). So swapping sides cannot just mean flipping the sign of the offset in the Posx and Posz formulas. The caster really has to be turned to the chosen side, so the tornado flies the matching way. That is why the rotation block goes inside the attempt loop along with the position arithmetic, rather than patching only the coordinates.

I considered rolling a fresh random angle on each retry, or scanning a range of angles until a free one turns up. Both change the spread of placements even in open ground, and both cost more of the solid checks. The mirrored retry keeps the first attempt identical to today. The random angle and sign are drawn once, in the same order as now: Mth first, then Math.random. In open terrain the result is exactly today's placement. Only when the first spot is blocked does anything new happen.

For the fully enclosed case, when both sides are blocked, I keep the first side as the fallback. I also thought about skipping the spawn or dropping the tornado on the caster's own position. Skipping would silently weaken the skill in tight spaces, and the caster's position would change the attack's geometry. Falling back to the old spot means the worst case is exactly today's behaviour, which is the least surprising choice.

The structure I settle on is a small loop of three passes. Pass 0 uses side_turn, pass 1 uses -side_turn, and pass 2 uses side_turn again with no check. Each pass sets the caster's rotation in the same block style the file uses everywhere, then recomputes k, pitch, Posx, Posz and posY. The loop breaks on pass 2 or as soon as InsideSolidCalculateProcedure returns false. Since the fallback pass repeats the first turn, the caster ends the loop facing whichever side was chosen. The spawn code after the loop reads its facing and Posx, posY and Posz unchanged.

The new local side_turn is declared with the other doubles at the top of execute, in the file's habit of declaring every local up front and initialising it to 0. ISC_distance_ moves above the loop because it does not depend on the side. Reusing it there is safe, because the sweep loop that also uses it has finished by then.

For the box size I pass entity.m_20206_() and entity.m_20205_(), the caster's height and width, just as the sweep does. The tornado's own box is probably close to that at size 1, but that still has to be checked. In any case, the spawn distance is already measured from the caster's width. A caster-sized check is a reasonable proxy for "is there open air to that side". Checking with the caster's box is if anything stricter for large casters, which only makes the retry fire a little more often.

The comments have to follow the code. The file header says the tornado is summoned to one side, and I extend that to mention the other side being used when the first is inside solid blocks. The comment at the top of the branch gains a sentence on the retry and the fallback. The spawn point comment stays true as it stands and moves with its lines to just above the loop. The later comment about the tornado carrying the sideways direction becomes "the chosen sideways direction", which is now the accurate description.

Some things stay exactly as they were. The sounds still play at the passed x, y, z. HP is still 50 plus 10 times the amplifier. The cnt6 copy and the slash_white texture are untouched, and the facing is still restored from Yaw and Pitch after the spawn. The only caller I know of, SkillUoUoSeiryuProcedure, calls execute(world, x, y, z, entity) and is unaffected, because the signature does not change. No persistent-data key is added or renamed, so any saved entity reads the same keys.

Here are two example runs. Take a caster of width 0.6 at yaw 0, with a stone wall two blocks to its negative x, and a roll of t = 90. Today the caster turns to yaw 90 and the spawn point lands at x - 2.3, inside the wall. Under the new lines the first check reports solid. The caster is turned to yaw -90 instead, the point becomes x + 2.3, the check passes, and the tornado spawns there with its power along the look vector at yaw -90, which is positive x. Now take a caster in open ground with the same roll. The first check passes at once and the placement matches today's exactly.

A test should fix the caster in a one-wide gap with blocks on one side only. Over repeated tornado counts, every tornado should land on the open side and move away from the wall. In open ground, both sides should still appear with roughly equal frequency, and the angle from the facing should still fall between 45 and 135 degrees. With walls on both sides, the tornado should land at the first rolled spot as it does today. In every case, the caster's yaw and pitch after the call should equal the saved Yaw and Pitch.

One edge case is t close to 45 or 135 with the caster right at a corner. The mirrored point may then be blocked while some other angle would have been clear. I accept that, since the goal is a cheap, predictable improvement and not a search.

@@ -3,7 +3,8 @@
  * facing is eased toward its mob target. A forward power that grows with the counter becomes
  * horizontal motion, and that motion's path is swept in one-block steps with a range attack at
  * each step, plus block breaking and knockback where the path is blocked. On counts 5, 15, 25 and
- * so on, a tornado entity is summoned to one side, and after 60 calls "skill" is reset to 0.
+ * so on, a tornado entity is summoned to one side, or to the other side when the first spot is
+ * inside solid blocks, and after 60 calls "skill" is reset to 0.
  * Helper procedures get their settings through persistent-data keys written just before each call.
  */
 package net.mcreator.garvania.procedures;
@@ -68,6 +69,7 @@
 		double HP = 0;
 		double Yaw = 0;
 		double Pitch2 = 0;
+		double side_turn = 0;
 		if (entity instanceof Mob _entity)
 			_entity.m_21573_().m_26573_();
 		// Range starts as the entity's size. It scales the motion below, capped at 1 from size 2
@@ -319,31 +321,40 @@
 		// Every 10 ticks, spawn a tornado beside the entity
 		if ((entity.getPersistentData().m_128459_("cnt8")) % 10 == 5) {
 			// The facing is saved and then turned 45 to 135 degrees to a random side to place the
-			// tornado. It is restored after the spawn.
+			// tornado. If that spot is inside solid blocks, the mirrored turn to the other side is
+			// tried, and when both sides are blocked the first side is used anyway. The facing is
+			// restored after the spawn.
 			Yaw = entity.m_146908_();
 			Pitch = entity.m_146909_();
-			{
-				Entity _ent = entity;
-				_ent.m_146922_((float) (Yaw
-						+ Mth.m_216263_(RandomSource.m_216327_(), 45, 135) * (Math.random() < 0.5 ? 1 : -1)));
-				_ent.m_146926_((float) 0);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			side_turn = Mth.m_216263_(RandomSource.m_216327_(), 45, 135) * (Math.random() < 0.5 ? 1 : -1);
 			// The spawn point lies 2 plus half the width away from the entity, at the turned yaw
 			// plus 90 degrees in the x/z plane.
 			ISC_distance_ = 2 + (entity.m_20205_() * 0.5);
-			k = Math.toRadians(entity.m_146908_() + 90);
-			pitch = Math.toRadians(entity.m_146909_());
-			Posx = entity.m_20185_() + Math.cos(k) * ISC_distance_;
-			Posz = entity.m_20189_() + Math.sin(k) * ISC_distance_;
-			posY = entity.m_20186_();
+			// Pass 0 tries the rolled side, pass 1 the mirrored side, and pass 2 falls back to the
+			// rolled side without a check.
+			for (int side = 0; side < 3; side++) {
+				{
+					Entity _ent = entity;
+					_ent.m_146922_((float) (Yaw + (side == 1 ? -side_turn : side_turn)));
+					_ent.m_146926_((float) 0);
+					_ent.m_5618_(_ent.m_146908_());
+					_ent.m_5616_(_ent.m_146908_());
+					_ent.f_19859_ = _ent.m_146908_();
+					_ent.f_19860_ = _ent.m_146909_();
+					if (_ent instanceof LivingEntity _entity) {
+						_entity.f_20884_ = _entity.m_146908_();
+						_entity.f_20886_ = _entity.m_146908_();
+					}
+				}
+				k = Math.toRadians(entity.m_146908_() + 90);
+				pitch = Math.toRadians(entity.m_146909_());
+				Posx = entity.m_20185_() + Math.cos(k) * ISC_distance_;
+				Posz = entity.m_20189_() + Math.sin(k) * ISC_distance_;
+				posY = entity.m_20186_();
+				if (side == 2 || !InsideSolidCalculateProcedure.execute(world, Posx, posY, Posz, entity.m_20206_(), entity.m_20205_())) {
+					break;
+				}
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Both sounds play at the passed x, y, z rather than at the spawn point, with
@@ -393,8 +404,8 @@
 					if (entityinstance instanceof LivingEntity _livingEntity97 && _livingEntity97.m_21204_().m_22171_(GarvaniaModAttributes.SIZE.get()))
 						_livingEntity97.m_21051_(GarvaniaModAttributes.SIZE.get()).m_22100_(1);
 					// The tornado copies the caster's "cnt6". Its power is read while the caster
-					// still faces the sideways direction with pitch 0, so the tornado carries that
-					// sideways direction.
+					// still faces the chosen sideways direction with pitch 0, so the tornado carries
+					// that sideways direction.
 					entityinstance.getPersistentData().m_128347_("cnt6", (entity.getPersistentData().m_128459_("cnt6") * 1));
 					entityinstance.getPersistentData().m_128347_("x_power", entity.m_20154_().f_82479_);
 					entityinstance.getPersistentData().m_128347_("y_power", entity.m_20154_().f_82480_);
